The day-picker adapter for the all-day report only lets the screen push a selected position in. The screen cannot ask which row is highlighted or which label that is. It cannot select a row by its label. To show a different set of labels it has to build a whole new adapter.

Wanted:
- Query the current selection and its label, with no label when the index lies outside the list.
- Select a row by its text.
- Swap in a new label list together with a new selection, in one refresh.

Current callers must keep working as they do now.

The adapter holds a list of strings in `datas` and an `mSelectIndex`, both set in the constructor. `setSelectIndex` is the only way to change the state afterwards. It stores the index and calls `notifyDataSetChanged`, so `getView` runs again. `getView` compares `mSelectIndex == position` and gives the match the white text and `day_select` background. Every other row gets gray text and `day_unselect`. An index that matches no position, such as -1 or one past the end, simply highlights nothing.

The gap is that this state only goes one way. The report screen creates two of these adapters, one for sleep labels and one for SpO2 labels. It keeps `selectIndex` and `selectIndexSpo2` alongside them and passes those same numbers both to the constructor and to `setSelectIndex`.

Anything that wants to know the highlighted day has to trust its own copy of the number. To get the label it has to index into its own list. There is no way to point the adapter at a fresh list, because `datas` is private and only assigned in the constructor. A new report period therefore means a new adapter and a new `setAdapter` call on the view, which also drops the view's scroll state.

I want a small, focused extension of the adapter's own job, which is holding a list of labels and one highlighted position. It has four parts.

First, a getter for the selected index.

Second, a getter for the selected label. It returns null when the index lies outside `0 .. datas.size() - 1`. That matches the header comment's rule that such an index highlights nothing, so "nothing highlighted" and "no label" agree.

Third, a way to select by label. It looks the text up with `datas.indexOf`, which finds the first equal string. It then goes through `setSelectIndex`, so the redraw path stays the single existing one. When nothing matches, the selection stays as it is and the method returns false.

Fourth, a method that replaces the list and the index together and then calls `notifyDataSetChanged` once.

I take the index together with the new list on purpose. A list-only setter would leave the old `mSelectIndex` in place, which can point at a different day, or past the end, of the new list. The caller would then need a second call and a second refresh to fix it. Requiring both values makes the pairing explicit, the same way the constructor already does.

I considered clamping or resetting the index inside that method when it falls outside the new list. I decided against it: the constructor accepts any int, and the documented behaviour for an out-of-range index is simply no highlight. Silently changing a caller's value would be a new rule that nothing else in the class follows.

For "select by label", I considered moving the selection to -1 when the label is missing. But a failed lookup that also clears the highlight is surprising, and the boolean return already tells the caller what happened. So a miss leaves `mSelectIndex` untouched. `indexOf` also copes with a null label without throwing; it just looks for a null entry.

`getView` gets a small public `isSelected(position)` that holds the `mSelectIndex == position` comparison. Code outside the adapter, for example an item click handler, can then ask the same question `getView` asks, with no second copy of the rule. The two style branches in `getView` stay exactly as they are. The comment about recycled views still holds, since both branches still set colour and background.

The comment in `getCount` says `datas` must not be null because it is used directly. That stays true, and the new list setter has to follow the same rule. I note it there and in that method's comment rather than adding a null guard, which the constructor doesn't have either. The file header describes the index as set at construction and changed only with `setSelectIndex`, which becomes false. I rewrite it to mention selecting by label, swapping the labels, and the null label for an out-of-range index.

Take labels "1", "2", "3" with index 5.

Today the adapter draws all three rows gray, and there is no way to ask it what is selected. With the new code, `getSelectIndex()` returns 5, `getSelectItem()` returns null, and the rows still draw gray.

Now call select-by-label with "2". It finds index 1, stores it through `setSelectIndex`, refreshes, and returns true, so the second row turns white on `day_select`. A following call with "9" returns false and leaves index 1 highlighted.

Next, swap in the list "A", "B" with index 1. `getCount` now reports 2, the second row is highlighted, and `getSelectItem()` gives "B". All of this happens with one `notifyDataSetChanged`.

Existing callers are unaffected. The constructor signature, `setSelectIndex`, `getCount`, `getItem`, `getItemId` and the styling in `getView` behave as before, so the report screen's current calls compile and render the same.

A test should pin down the following:
- `getSelectItem` returns null for -1 and for `datas.size()`, and the label for a valid index.
- Select-by-label picks the first of duplicate labels.
- A missed label returns false and keeps the previous index.
- Replacing the list updates both `getCount` and the highlighted position.
- `isSelected` agrees with which row gets the `day_select` background.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with plain string labels and highlights only the label whose position
- * equals the selected index. The index is set at construction and changed with setSelectIndex,
- * which redraws the visible rows. An index outside the list leaves no label highlighted.
+ * equals the selected index. The index is set at construction and changed with setSelectIndex or
+ * setSelectItem, which redraw the visible rows. The labels and index can be swapped together with
+ * setDatas without building a new adapter. An index outside the list leaves no label highlighted,
+ * and getSelectItem then returns null.
  */
 package com.welnelix.umindsleep.adapter.report;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Replaces the labels and the selected index together and redraws once, so the old index is
+     * never applied to the new list. As in the constructor, the list must not be null.
+     */
+    public void setDatas(List<String> datas, int index) {
+        this.datas = datas;
+        this.mSelectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again, so the old and new selected rows swap styles.
      */
     public void setSelectIndex(int index) {
@@ -41,9 +53,40 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selected index lies outside the list.
+     */
+    public String getSelectItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectIndex);
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one. When no row matches, the
+     * selection is left as it is and false is returned.
+     */
+    public boolean setSelectItem(String label) {
+        int index = datas.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectIndex == position;
+    }
+
     @Override
     public int getCount() {
-        // datas must not be null here because it is used directly.
+        // datas must not be null here because it is used directly; setDatas follows the same rule.
         return datas.size();
     }
 
@@ -73,7 +116,7 @@
 
         // Both branches set colour and background, since a recycled view may still carry the other
         // state.
-        if (mSelectIndex == position) {
+        if (isSelected(position)) {
             holder.dataTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_white));
             holder.dataTextView.setBackgroundResource(R.drawable.day_select);
         } else {
